The exercise screen spells out the same way of leaving for a pause screen three times: for the left arrow, for the right arrow and for the end of the countdown. A change to the spoken cue or the transition has to be made identically in each, and one is easily missed. Keep that behaviour in one place, with destinations, spoken texts and order exactly as now.

Three places end this screen in the same way. Each reads the "voz" preference with a default of true, speaks the R.string.pausa text joined to an exercise name through ttsManager, starts a pause activity, sets both transition animations to zero and calls finish(). Only two things vary: the left arrow uses ejercicioName and Pause_3, while the right arrow and the end of the countdown use ejercicioNext and Pause_4. The right arrow and the countdown are therefore full copies of each other, and the comment in the countdown code even says that both lead to the same destination. Nothing but care keeps them in step.

I want one private method, openPause, that takes the pause activity class and the exercise name to announce. That covers exactly what differs. A narrower method fixed to Pause_4 would merge the two identical copies but leave the left arrow with its own version of the cue, the transition and the finish() call, so most of the risk would remain. Passing a Class<?> is enough, because the Intent constructor already receives a class literal in each of these places.

The surrounding steps must not move into the method. The arrows set isPaused and isCanceled to true before they leave; the countdown ending does not do so at this point, and it handles the whistle first. If openPause set the flags, the countdown path would gain a side effect it lacks today, so the two assignments stay in the click listeners. The whistle likewise stays ahead of the call, which keeps the sound before the spoken cue. Inside the method the order is the present one: cue, startActivity, overridePendingTransition, finish. The remarks about the instant switch and the back stack now hold for every caller, so they belong in the shared method, while the remark about the common destination stays beside the countdown's call.

Take a tap on the left arrow with "voz" set to true. Today it queues the pausa text followed by ejercicioName, opens Pause_3 and finishes; afterwards openPause(Pause_3.class, ejercicioName) does the same. With "voz" set to false and the countdown ending, today nothing is spoken, Pause_4 opens without animation and the screen finishes. With openPause(Pause_4.class, ejercicioNext) the preference check still skips the cue and the rest runs unchanged. An absent "voz" key still counts as true.

A test should pin down the pairing of name and destination, since swapped arguments at a call are the one new mistake this shape allows between the arrows. For each of the three exits it should check the started activity, the queued text with "voz" on, silence with it off, and that the activity is finishing. The method is private and no resource or preference key changes, so I expect nothing outside this class to need attention.

@@ -237,18 +237,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String customText1 = getResources().getString(R.string.pausa);
-                    String customText2 = ejercicioName;
-                    ttsManager.initQueue(customText1 + customText2);
-                }
-                Intent mainIntent = new Intent(MainActivity3.this, Pause_3.class);
-                MainActivity3.this.startActivity(mainIntent);
-                // Zero animations make the switch to the pause screen instant.
-                MainActivity3.this.overridePendingTransition(0, 0);
-                // Finishing removes this exercise from the back stack, so Back does not return to
-                // it.
-                finish();
+                openPause(Pause_3.class, ejercicioName);
             }
         });
 
@@ -262,15 +251,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String customText1 = getResources().getString(R.string.pausa);
-                    String customText2 = ejercicioNext;
-                    ttsManager.initQueue(customText1 + customText2);
-                }
-                Intent mainIntent = new Intent(MainActivity3.this, Pause_4.class);
-                MainActivity3.this.startActivity(mainIntent);
-                MainActivity3.this.overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -455,17 +436,27 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)){
-            String customText1 = getResources().getString(R.string.pausa);
-            String customText2 = ejercicioNext;
-            ttsManager.initQueue(customText1 + customText2);
-        }
-
         // Same destination as the right arrow, so a completed countdown and a manual skip both
         // lead to Pause_4.
-        Intent mainIntent = new Intent(MainActivity3.this, Pause_4.class);
-        MainActivity3.this.startActivity(mainIntent);
-        MainActivity3.this.overridePendingTransition(0, 0);
+        openPause(Pause_4.class, ejercicioNext);
+
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, first announcing the pause and the given
+     * exercise name when "voz" is on.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseName) {
+
+        if (sharedPref.getBoolean("voz", true)){
+            String pauseText = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pauseText + exerciseName);
+        }
+
+        startActivity(new Intent(this, pauseScreen));
+        // Zero animations make the switch to the pause screen instant.
+        overridePendingTransition(0, 0);
+        // Finishing removes this exercise from the back stack, so Back does not return to it.
         finish();
 
     }
